In the saved-address list of the basket's second step, every row looks the same. After tapping an address, the user cannot see which one is chosen, and a screen reader cannot tell them either. A screen that knows the chosen address should be able to say so, and the matching row should then stand out with a light tint and heavier text, and be announced as selected, while the other rows are announced as not selected. This must be optional: a screen that passes no chosen address must get exactly the rows it gets today.

The row already takes part in selection, because tapping it sends OnSavedAddressSelected to the itemContent handler. What is missing is the way back. SavedAddressItemContent receives the handler, an index and the list, and nothing in those three parameters says which address is currently chosen. The composable therefore has no means of drawing a chosen row differently, however much the surrounding screen knows.

The effect shows with a list of two addresses. Say the first has index 5, country "Country", region "Region", address "Street" and phone number 123, and the second differs only in having index 6. Today the first row shows "5, Country, Region, Street" above "+123", and the second shows "6, Country, Region, Street" above "+123". Both use bodyNormalM with the textPrimary colour. If the user has tapped the first one, these rows still give no hint of it.

The selection has to come from the caller. Remembering the last tap inside the row would be shorter, but each row would then hold its own flag, and tapping a second row would not clear the first. Such a flag would also ignore a selection that was restored or reset elsewhere. The handler receives the event, so the state behind it is the right owner, and the row should only render what it is told. I add a nullable selectedAddress parameter at the end of the list with a default of null, so a call that passes the present three arguments still compiles and means the same.

I considered passing a selected list position instead, since the function already works with index. A position goes stale as soon as an address above it is deleted, and this same row sends OnSavedAddressDeleted. If the user chose position 1 and position 0 disappears, the mark would jump to a neighbour until someone corrected the number. Passing the model avoids that, because the row compares the address itself and not the place it happens to occupy.

The comparison is model == selectedAddress, which relies on equality of SavedAddressUIModel. That is probably a data class, as a UI model in such code usually is, but it is worth checking: with plain identity, a reloaded list would lose its mark. With value equality, two identical entries in the list would both be highlighted, which is acceptable since they also read identically. If the chosen address is no longer in the list, no row matches and none is highlighted.

For the look I combine two signals. The tint is textPrimary at an alpha of 0.08, derived from a colour this row already uses, so I do not have to guess at another theme colour. On its own such a faint tint can be missed on a poor display, so the text of the chosen row also becomes SemiBold. The cost is that heavier text can be slightly wider, and a long address may wrap onto one more line when its row becomes selected. I accept that, because the text wraps rather than being cut off.

Both Text calls build the same style inline, and both now need the same weight decision. I compute the style once as textStyle and use it for the address and the phone number, so the two lines cannot drift apart. When the row is not selected, the weight is the one bodyNormalM already carries, while colour and font size are computed with the same expressions as before. The unselected text therefore keeps its present appearance.

The order of modifiers matters for the tint. The background goes after fillMaxWidth and before rippleClickable, so it spans the full width of the row and the ripple is drawn on top of it. Were it placed after the padding, it would only sit behind the content and look like a box inside the row. For a row that is not selected, no background modifier is attached at all.

A visual mark alone leaves out people who use a screen reader, so the row also sets the selected semantics property. I set it on every row once a selectedAddress is passed, so that the others report false and the list reads as a choice. When selectedAddress is null I attach no semantics, because a false value there could make a service announce "not selected" in a list that does not track selection. The property sits on the same Row as rippleClickable, so it probably ends up on the same node as the click action, but that depends on how rippleClickable is built and is worth confirming with TalkBack.

Going back to the two addresses, with the first passed as selectedAddress, its row gets isSelected = true: tinted background, SemiBold text and selected = true. The second gets false: no tint, the normal weight and selected = false. With nothing passed, isSelected is false for both, and neither row gets a background or the semantics property. The strings are the same in all three cases, and tapping the already chosen row still goes through the same rippleClickable call.

A Compose UI test should pin these cases down. It should render two different addresses with the first passed as chosen and assert that the first node is selected and the second is not. It should then render the same rows without the argument and assert that the selected property is absent on both, since that separates "not chosen" from "not tracked". A third case should remove an address above the chosen one and check that the mark stays with the same address. The tint and the weight are better covered by a screenshot test, if the project has that kind of test.

@@ -2,10 +2,13 @@
  * Draws one row of the saved-address list, with the address and phone number on the left and a
  * clear icon button on the right. Tapping the row sends OnSavedAddressSelected through
  * rippleClickable. The button sends OnSavedAddressDeleted through DeleteSavedAddressAction. Both
- * events go to the same itemContent handler.
+ * events go to the same itemContent handler. When the caller passes the chosen address, the row that
+ * shows it gets a light tint and heavier text, and every row reports to accessibility services
+ * whether it is selected.
  */
 package ru.zentevia.features.basket.ui.secondStep.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.zentevia.core.compose_design_system.components.button.ButtonRole
 import ru.zentevia.core.compose_design_system.components.button.model.ButtonSize
@@ -30,19 +36,60 @@
 import ru.zentevia.core.compose_design_system.components.button.ZenteviaIconButton
 import unnamed.resolveFontSize
 
+// Opacity of the textPrimary tint behind the selected row.
+private const val SELECTED_TINT_ALPHA = 0.08f
+
+/**
+ * @param itemContent receives the select and delete events of this row.
+ * @param index position in [items] of the address to draw.
+ * @param items the saved addresses of the list.
+ * @param selectedAddress the chosen address, or null if the caller does not track a selection. A row
+ * is drawn as selected when its address equals this one.
+ */
 @Composable
 fun LazyItemScope.SavedAddressItemContent(
     itemContent: (SecondStepBasketEvent) -> Unit,
     index: Int,
-    items: List<SavedAddressUIModel>
+    items: List<SavedAddressUIModel>,
+    selectedAddress: SavedAddressUIModel? = null
 ) {
     // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
     val model = items[index]
+    // Compares the address and not its position, so the mark stays right when other rows are deleted.
+    val isSelected = model == selectedAddress
+    // Shared by the address and the phone number, so both change weight together.
+    val textStyle = ZenteviaTheme.typography.bodyNormalM.copy(
+        color = ZenteviaTheme.colors.textPrimary,
+        fontSize = resolveFontSize(ZenteviaTheme.typography.bodyNormalM.fontSize),
+        fontWeight = if (isSelected) {
+            FontWeight.SemiBold
+        } else {
+            ZenteviaTheme.typography.bodyNormalM.fontWeight
+        }
+    )
     // rippleClickable comes before padding, so the clickable and ripple area covers the whole row,
     // including its 16dp and 12dp padding. No debounce is set, so every tap sends a select event.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The tint comes before rippleClickable, so the ripple is drawn over it.
+            .then(
+                if (isSelected) {
+                    Modifier.background(
+                        ZenteviaTheme.colors.textPrimary.copy(alpha = SELECTED_TINT_ALPHA)
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            // Without a selectedAddress the row says nothing about selection, not even "false".
+            .then(
+                if (selectedAddress != null) {
+                    Modifier.semantics { selected = isSelected }
+                } else {
+                    Modifier
+                }
+            )
             .rippleClickable(
                 withRipple = true,
                 bounded = true,
@@ -69,19 +116,13 @@
             // gives "5, Country, Region, Street".
             Text(
                 text = "${model.index}, ${model.countryName}, ${model.regionName}, ${model.address}",
-                style = ZenteviaTheme.typography.bodyNormalM.copy(
-                    color = ZenteviaTheme.colors.textPrimary,
-                    fontSize = resolveFontSize(ZenteviaTheme.typography.bodyNormalM.fontSize)
-                )
+                style = textStyle
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Puts a plus before the stored number, so 123 shows as +123.
             Text(
                 text = "+${model.phoneNumber}",
-                style = ZenteviaTheme.typography.bodyNormalM.copy(
-                    color = ZenteviaTheme.colors.textPrimary,
-                    fontSize = resolveFontSize(ZenteviaTheme.typography.bodyNormalM.fontSize)
-                )
+                style = textStyle
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
